When a user denies consent and then confirms with the SMS code, the caller is told ACCEPTED, exactly as if consent had been granted. A screen that reads this result would treat a refusal as agreement.

Denying and confirming with the code should report DECLINED, and the refusal must still be submitted together with the code as it is today. Granting should go on reporting ACCEPTED, cancelling should go on reporting DELAYED, and the plain accepted or declined answer from the dialog's content should keep its present results. The result key and the bundle entry stay as they are.

The problem sits at the end of the denial path. denyConsent stores DalsaTro.Denied in the consent view model and registers the SMS code listener. When the code arrives, it calls onConsentResult(true, consent, smsCode). That function hands its first argument on to finishWithResult, which turns true into DalsaTroResult.ACCEPTED. The consent value itself is never looked at when the outcome is chosen, so a refusal leaves the dialog labelled as an acceptance.

Take a concrete denial where the SMS code is "123456". Under the present lines the call is onConsentResult(true, DalsaTro.Denied, "123456"). The if (accepted) branch runs, so submitConsent(DalsaTro.Denied, "123456") is called, which is right. Then finishWithResult(true) pops the dialog and picks ACCEPTED, which is wrong. The view model and the caller therefore hear opposite answers about the same decision.

The same code with a grant gives onConsentResult(true, DalsaTro.Granted, "123456"), a submission of DalsaTro.Granted, and ACCEPTED. That path is correct, and it has to keep producing exactly this. The two flows differ only in the consent constant, and that constant is the one thing the outcome ignores.

The underlying cause is that the accepted parameter carries two meanings. In onConsentResult it decides whether the choice is submitted at all, while in finishWithResult it stands for the user's answer. For a grant both meanings happen to be true. For a denial the first must be true and the second must be false, and a single Boolean cannot express that.

This is why the tempting one-word fix, passing false from denyConsent, does not work. The caller would then get DECLINED, but the if (accepted) check would skip submitConsent, so the refusal and its SMS code would never be submitted. That trades a wrong report for a lost decision, which is arguably worse, because the user has gone to the trouble of confirming.

I want the outcome to follow from the consent instead. onConsentResult takes only the consent and the SMS code, always submits, and then maps DalsaTro.Granted to ACCEPTED and anything else to DECLINED. Dropping the condition loses nothing: the function is private, and both of its call sites pass true, so the branch that skips submission is never taken today.

With the new lines, the denial with "123456" becomes onConsentResult(DalsaTro.Denied, "123456"). It calls submitConsent(DalsaTro.Denied, "123456") as before, selects DECLINED, and passes that to finishWithResult. The grant with the same code submits DalsaTro.Granted and selects ACCEPTED. The submission is identical to today's in both cases, and only the denial's reported outcome changes.

I could keep finishWithResult(accepted: Boolean) and pass it the comparison with DalsaTro.Granted. That would be correct too, but it keeps a bare true or false at the point where the confusion arose. Taking a DalsaTroResult makes each call state the outcome it reports. The comment below it already tells the listener to read a DalsaTroResult from the bundle entry, so this is the type that leaves the dialog anyway.

That signature affects one more place. The onResult callback given to DalsaTroThemeWrapper supplies a Boolean named accepted, and the wrapper's side of that contract should not move. The lambda therefore does the translation itself: true gives DalsaTroResult.ACCEPTED and false gives DalsaTroResult.DECLINED. These are the same results finishWithResult derives from that Boolean today, and this path still submits nothing.

I also fold grantConsent and denyConsent into one requestConsent that takes the consent. The two bodies are the same sequence: setConsent with loading = true, then setResultListener with callbacks for the code, for navigateToVerify and for clearPinCode. The wrong true lives in one of two near-identical copies, where it is easy to overlook. With one flow, the choice named in the onGrantConsent or onDenyConsent lambda is the value that is stored, submitted and reported.

The order of steps deserves care. submitConsent still runs before finishWithResult, and finishWithResult still calls popBackStack first. I considered reporting before popping, but a caller's listener may well run as soon as the result is set. If it navigated at that moment, popBackStack could then remove the wrong destination. The present order is not what causes this bug, so I leave it alone.

In the mapping, DalsaTro.Granted is the only value that yields ACCEPTED. DalsaTro may have further values, such as one for an undecided user, but only Granted and Denied are passed into this flow. If another value were ever passed in, reporting DECLINED is the safer side to err on, because consent should never be assumed. Cancelling needs no attention, since its comment describes DELAYED as a separate outcome and it does not go through onConsentResult.

Callers will notice the difference, and that is the purpose. A listener that treats ACCEPTED as "the user has answered" would no longer see it after a denial, so the screens that open this dialog should be checked for how they handle DECLINED. They already have to expect that value, because onResult with false produces it. A confirmed denial and that plain decline now look alike to them, which fits a result that describes the user's answer. DalsaTroThemeWrapper also uses the fragment's navArgs and sets a fragment result through it, and neither use depends on the private functions I am reshaping.

A test should drive the denial through to an SMS code and check two things together: submitConsent receives DalsaTro.Denied with that code, and the listener reads DECLINED. Checking only the outcome would let the false shortcut pass, and checking only the submission would let the present bug pass. The matching grant case should expect DalsaTro.Granted and ACCEPTED. Two short cases for onResult, with true and with false, would confirm that the translation in the lambda keeps its results and does not call submitConsent. The opening file comment should also spell out which choice reports which outcome, because its current wording only says that finishing reports one or the other.

@@ -3,8 +3,8 @@
  * deny consent, then reports the outcome to the caller as a fragment result. The Compose wrapper
  * gets callbacks into this fragment. Granting or denying stores the choice in the consent view
  * model and registers an SMS-code result listener. When a code arrives, the choice is submitted
- * with it and the dialog is popped. Cancelling reports DELAYED and finishing reports ACCEPTED or
- * DECLINED, all under one result key.
+ * with it, the dialog is popped, and ACCEPTED is reported for a grant or DECLINED for a denial.
+ * Cancelling reports DELAYED. All outcomes are reported under one result key.
  */
 package com.selvozo.crow.dialog.dalsatro
 
@@ -113,9 +113,13 @@
                         fragment = this@DalsaTroDialogFragment,
                         onOpenTerms = { openTerms() },
                         onClearPinCode = { clearPinCode() },
-                        onGrantConsent = { grantConsent() },
-                        onDenyConsent = { denyConsent() },
-                        onResult = { accepted -> finishWithResult(accepted) }
+                        onGrantConsent = { requestConsent(DalsaTro.Granted) },
+                        onDenyConsent = { requestConsent(DalsaTro.Denied) },
+                        onResult = { accepted ->
+                            finishWithResult(
+                                if (accepted) DalsaTroResult.ACCEPTED else DalsaTroResult.DECLINED
+                            )
+                        }
                     )
                 }
             }
@@ -132,29 +136,18 @@
         smsCodeViewModel.settingsRepository.login.pinCode = ""
     }
 
-    private fun grantConsent() {
-        val consent = DalsaTro.Granted
+    /**
+     * The flow shared by granting and denying. Both take the same steps, so the consent passed in
+     * is the only thing that tells them apart, up to the outcome reported to the caller.
+     */
+    private fun requestConsent(consent: DalsaTro) {
         // The choice is stored as confirmed before the listener is set, and onConsentResult
         // submits this same value with the code the SMS code dialog hands back.
         consentViewModel.setConsent(consent, loading = true)
         // The first callback receives the SMS code and submits the stored choice with it, the
         // second opens the pin code verification screen, and the third clears the stored pin code.
         setResultListener({ smsCode ->
-            onConsentResult(true, consent, smsCode)
-        }, {
-            navigateToVerify()
-        }, {
-            clearPinCode()
-        })
-    }
-
-    private fun denyConsent() {
-        // Same flow as grantConsent, with Denied stored in the view model and later submitted with
-        // the SMS code.
-        val consent = DalsaTro.Denied
-        consentViewModel.setConsent(consent, loading = true)
-        setResultListener({ smsCode ->
-            onConsentResult(true, consent, smsCode)
+            onConsentResult(consent, smsCode)
         }, {
             navigateToVerify()
         }, {
@@ -177,26 +170,24 @@
     }
 
     /**
-     * The view model submission happens only when accepted is true; in both cases the dialog is
-     * closed and the outcome reported.
+     * Submits the choice with its SMS code, then closes the dialog and reports that choice. A
+     * denial has to be submitted just like a grant; only the reported outcome differs.
      */
-    private fun onConsentResult(accepted: Boolean, consent: DalsaTro, smsCode: String) {
-        if (accepted) {
-            consentViewModel.submitConsent(consent, smsCode)
+    private fun onConsentResult(consent: DalsaTro, smsCode: String) {
+        consentViewModel.submitConsent(consent, smsCode)
+
+        // Only a grant counts as accepted, even though a denial is confirmed with a code as well.
+        val result = when (consent) {
+            DalsaTro.Granted -> DalsaTroResult.ACCEPTED
+            else -> DalsaTroResult.DECLINED
         }
 
-        finishWithResult(accepted)
+        finishWithResult(result)
     }
 
-    // Closes the dialog and reports the user's answer to the caller
-    private fun finishWithResult(accepted: Boolean) {
+    // Closes the dialog and reports the given outcome to the caller
+    private fun finishWithResult(result: DalsaTroResult) {
         findNavController().popBackStack()
-
-        // Example: accepted true delivers ACCEPTED, accepted false delivers DECLINED.
-        val result = when {
-            accepted -> DalsaTroResult.ACCEPTED
-            else -> DalsaTroResult.DECLINED
-        }
 
         // The listener must read the DalsaTroResult from the bundle entry video-consent-result,
         // not from the request key.
